The daily timing screens (horas, ragu/kuligai/emakandam and gowri panchangam) assume the sun always rises at 6:00 and sets at 18:00. Real sunrise and sunset move by season and place, so every range these screens show can be off by many minutes. The timing features should accept a day's actual sunrise and sunset and split the daytime and the night into the traditional equal parts from those times. Current callers that pass only a weekday must keep getting exactly the ranges they get today. A bad table entry must not be able to hang the gowri calculation.

Today every timing method works from one helper, `period(index, minutes)`. It starts at 6 * 60 minutes and steps by a fixed slot length: 60 for horas and 90 for gowri slots. It formats the result on a 12-hour clock. Ragu, kuligai and emakandam are not computed at all. They are three hard-coded string tables, RAGU, KULIGAI and EMAKANDAM, one string per weekday, each already written as a fixed range such as "04.30 - 06.00". The whole timing side of the class therefore bakes in a twelve-hour day that starts at six.

That assumption is what the traditional rules approximate, not what they say. A hora is one twelfth of the time from sunrise to sunset, or of the time from sunset to the next sunrise. Gowri slots and the ragu, kuligai and emakandam periods are eighths of those spans. When the sun rises at 6:12 and sets at 18:24, each daytime eighth is 91.5 minutes, not 90. Every range after the first drifts further from the value shown. The data the screens need is correct only on days whose sunrise and sunset happen to be exactly six o'clock.

There is a second, related fragility. getGowriPanchangam finds the ragu slot by calling period(ragu, 90) from slot 0 upwards until the text equals RAGU[day]. Because period wraps on a 12-hour clock, a RAGU entry that matches no slot, such as a typo or a range that is not on a 90-minute boundary, never matches. The loop then runs forever. The table comment warns about this, but nothing enforces it. Once slot lengths depend on sunrise and sunset, string matching against fixed text stops working altogether.

So I want to describe the three periods by position rather than by text. Each weekday's ragu, kuligai and emakandam sit in a known eighth of the daytime, counted from sunrise. I can read those positions off the current strings against the default day, where slot i starts at 6:00 + 90·i. Sunday's ragu "04.30 - 06.00" starts at 16:30, which is 630 minutes after six, so slot 7. Monday's "07.30" is slot 1, Tuesday's "03.00" (15:00) slot 6, Wednesday's "12.00" slot 4, Thursday's "01.30" slot 5, Friday's "10.30" slot 3, Saturday's "09.00" slot 2. That gives RAGU_SLOT {7, 1, 6, 4, 5, 3, 2}. The same reading gives KULIGAI_SLOT {6, 5, 4, 3, 2, 1, 0} and EMAKANDAM_SLOT {4, 3, 2, 1, 0, 6, 5}. Gowri then takes `ragu = RAGU_SLOT[day]` directly, and the unbounded while loop disappears.

The time arithmetic becomes a function of a span rather than of a fixed step. `slot(start, length, parts, index)` returns the range of part `index` when `length` minutes from `start` are cut into `parts` pieces. Its bounds are start + length·index/parts and start + length·(index+1)/parts, both with integer division. I use integer division rather than rounding each slot separately because each slot's end is then exactly the next slot's start, so the rows never overlap or leave gaps. `daySlot(sunrise, sunset, parts, index)` picks the daytime span for index < parts and the night span otherwise. The night runs from sunset for 24·60 − (sunset − sunrise) minutes, which ends exactly at the next sunrise. Formatting moves into a small `clock(minute)` that keeps the old expression (minute / 60 + 11) % 12 + 1 and minute % 60. That expression already copes with minute values past midnight, because it only looks at the hour modulo 12.

I considered keeping period and only adding an offset parameter for sunrise. That would still assume 60- or 90-minute slots, which is exactly the wrong part. I also considered computing sunrise from latitude, longitude and date inside this class. That is a separate concern and would tie the class to location data it does not have. Taking sunrise and sunset as plain minutes from midnight keeps the class's job the same, turning a weekday into tables of ranges, while letting whoever knows the real times supply them.

For compatibility, getHoras(String), getDayTimings(String) and getGowriPanchangam(String) stay. Each delegates to a new three-argument form with DEFAULT_SUNRISE = 6 * 60 and DEFAULT_SUNSET = 18 * 60. The extra-info fragment calls the one-argument forms with its dateTime value, and it must see identical output. With the defaults the day span is 720 minutes. Eighths are then 720·i/8 = 90·i exactly and twelfths 60·i exactly, so every string matches what period produced. Sunday ragu is slot(360, 720, 8, 7): the start is 360 + 630 = 990, hour 16, shown as 04.30; the end is 1080, hour 18, shown as 06.00. That gives "04.30 - 06.00", the old table text. Hour 18 of getHoras is the night part with index 6: slot(1080, 720, 12, 6) starts at 1440, hour 24, shown as (24 + 11) % 12 + 1 = 12. That gives "12.00 - 01.00", just as before.

With real times the difference shows. Take Monday with sunrise 372 (6:12) and sunset 1104 (18:24). The day is 732 minutes long. Today ragu shows "07.30 - 09.00" regardless. With the new form it is slot(372, 732, 8, 1): the start is 372 + 732/8 = 372 + 91 = 463, which is 7:43, and the end is 372 + 1464/8 = 555, which is 9:15. That gives "07.43 - 09.15". The first hora becomes "06.12 - 07.13", since 732·1/12 = 61. The night is 708 minutes, so night gowri slots are 88 or 89 minutes, alternating through integer division, and the last one ends at 372 + 1440, which shows as 06.12.

The inputs need a guard, because a swapped or out-of-range pair would produce negative spans and nonsense rows. `checkDay` requires 0 ≤ sunrise < sunset < 24·60. Otherwise it throws IllegalArgumentException with both values in the message. Requiring sunset below 1440 also keeps the night span positive. The defaults always pass, so the one-argument methods never throw anything new. An unknown weekday still reaches the tables as index −1 and throws ArrayIndexOutOfBoundsException, as the weekday helper's comment says. That now happens on RAGU_SLOT instead of RAGU, and still on FIRST_HORA as before, and I keep that behaviour as it is.

The gowri naming formula itself does not change. Day slots still walk GOWRI from the weekday index, the ragu slot still takes GOWRI[7], later day slots still step back one, and night slots still use (part + day·3 + (part/8)·4) % 8. Only the source of `ragu` and the time text differ. The list still holds two headers and sixteen rows, and getHoras still holds two headers and twenty-four rows. The header comment and the RAGU table comment describe string matching and a fixed 6:00 start. Both become false, so I rewrite them. The period comment goes away along with the helper it describes.

A test should pin down three things. First, for all seven weekdays, the one-argument methods return exactly today's ragu, kuligai and emakandam strings and today's hora and gowri ranges; comparing against the old literal tables is the easiest way. Second, the Monday 372/1104 case gives "07.43 - 09.15" for ragu and "06.12 - 07.13" for the first hora, and the last night gowri row ends at "06.12". Third, pairs such as (1104, 372), (−1, 1080) and (360, 1440) throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * marriage-match and daily-timing screens. insertInitialData fills the four festival lists from an
  * asset, and ofMonth filters them by month. updateIcons stores a day's drawable ids in dayIcons
  * and addIcons turns them into views, so the two must be called on the same instance in that
- * order. The timing methods map a weekday name to an index from Sunday, read the tables, and build
- * 12-hour ranges from 6:00 with period.
+ * order. The timing methods map a weekday name to an index from Sunday, read the tables, and cut
+ * the day from sunrise to sunset and the night to the next sunrise into equal slots shown as
+ * 12-hour ranges; without a sunrise and sunset they assume 6:00 and 18:00.
  */
 package app.timetable;
 
@@ -104,13 +105,19 @@
      */
     private static final List<String> WEEKDAYS = Arrays.asList("ஞாயிறு", "திங்கள்", "செவ்வாய்", "புதன்", "வியாழன்", "வெள்ளி", "சனி");
     /**
-     * Each RAGU entry must be exactly the text period gives for one of the first eight 90-minute
-     * slots, because getGowriPanchangam finds the ragu slot by string match; Sunday's "04.30 -
-     * 06.00" is slot 7.
-     */
-    private static final String[] RAGU = {"04.30 - 06.00", "07.30 - 09.00", "03.00 - 04.30", "12.00 - 01.30", "01.30 - 03.00", "10.30 - 12.00", "09.00 - 10.30"};
-    private static final String[] KULIGAI = {"03.00 - 04.30", "01.30 - 03.00", "12.00 - 01.30", "10.30 - 12.00", "09.00 - 10.30", "07.30 - 09.00", "06.00 - 07.30"};
-    private static final String[] EMAKANDAM = {"12.00 - 01.30", "10.30 - 12.00", "09.00 - 10.30", "07.30 - 09.00", "06.00 - 07.30", "03.00 - 04.30", "01.30 - 03.00"};
+     * Sunrise and sunset in minutes from midnight that the timing methods assume when the caller
+     * gives none; with them every daytime eighth is 90 minutes and every hour 60.
+     */
+    private static final int DEFAULT_SUNRISE = 6 * 60;
+    private static final int DEFAULT_SUNSET = 18 * 60;
+    /**
+     * The eighth of the daytime, counted from 0 at sunrise, that ragu, kuligai and emakandam take
+     * on each weekday. Sunday's ragu is slot 7, the last eighth before sunset, which with the
+     * default day is "04.30 - 06.00". getGowriPanchangam reads the ragu slot from here directly.
+     */
+    private static final int[] RAGU_SLOT = {7, 1, 6, 4, 5, 3, 2};
+    private static final int[] KULIGAI_SLOT = {6, 5, 4, 3, 2, 1, 0};
+    private static final int[] EMAKANDAM_SLOT = {4, 3, 2, 1, 0, 6, 5};
     private static final String[] SULAM = {"மேற்கு", "கிழக்கு", "வடக்கு", "வடக்கு", "தெற்கு", "மேற்கு", "கிழக்கு"};
     private static final String[] PARIKARAM = {"வெல்லம்", "தயிர்", "பால்", "பால்", "தைலம்", "வெல்லம்", "தயிர்"};
     /** The planets in the order their hours follow one another; "*" marks a good hour. */
@@ -350,14 +357,39 @@
         return WEEKDAYS.indexOf(weekday.replace("-", "").trim());
     }
 
-    /** From 6 AM, the time range of the given period of the given length in minutes. */
-    private static String period(int index, int minutes) {
-        // Times wrap to a 12-hour clock with no AM/PM: index 7 at 90 minutes starts at minute 990,
-        // hour 16, shown as (16 + 11) % 12 + 1 = 4, giving "04.30 - 06.00"; index 18 at 60 minutes
-        // gives "12.00 - 01.00".
-        int start = 6 * 60 + index * minutes;
-        int end = start + minutes;
-        return String.format(Locale.ROOT, "%02d.%02d - %02d.%02d", (start / 60 + 11) % 12 + 1, start % 60, (end / 60 + 11) % 12 + 1, end % 60);
+    /** Checks that sunrise comes before sunset on the same day, both in minutes from midnight. */
+    private static void checkDay(int sunrise, int sunset) {
+        // A sunset before 24:00 also keeps the night, from sunset to the next sunrise, non-empty.
+        if (sunrise < 0 || sunrise >= sunset || sunset >= 24 * 60) {
+            throw new IllegalArgumentException("sunrise " + sunrise + " and sunset " + sunset
+                    + " must satisfy 0 <= sunrise < sunset < 1440");
+        }
+    }
+
+    /**
+     * Slot index of the day cut into parts equal daytime slots and parts equal night slots:
+     * indexes below parts lie between sunrise and sunset, the rest between sunset and the next
+     * sunrise.
+     */
+    private static String daySlot(int sunrise, int sunset, int parts, int index) {
+        int dayLength = sunset - sunrise;
+        return index < parts
+                ? slot(sunrise, dayLength, parts, index)
+                : slot(sunset, 24 * 60 - dayLength, parts, index - parts);
+    }
+
+    /** The time range of part index when length minutes from start are cut into parts equal parts. */
+    private static String slot(int start, int length, int parts, int index) {
+        // Integer division keeps each slot's end equal to the next slot's start; 720 minutes in 8
+        // parts gives 90 minutes each, in 12 parts 60, and 732 in 8 gives 91 and 92 by turns.
+        return clock(start + length * index / parts) + " - " + clock(start + length * (index + 1) / parts);
+    }
+
+    /** A minute count from midnight on a 12-hour clock with no AM/PM. */
+    private static String clock(int minute) {
+        // Minute 990 is hour 16, shown as (16 + 11) % 12 + 1 = 4, so "04.30"; minute 1440 and
+        // later, past midnight into the next day, still wrap, 1440 giving "12.00".
+        return String.format(Locale.ROOT, "%02d.%02d", (minute / 60 + 11) % 12 + 1, minute % 60);
     }
 
     private static DailySheet row(String label, String time) {
@@ -369,47 +401,74 @@
         return row;
     }
 
-    /** Planetary hours of a weekday: "பகல்"/"இரவு" headers and rows of planet and time. */
+    /** Planetary hours of a weekday for a day from 6:00 to 18:00. */
     public ArrayList<Object> getHoras(String weekday) {
+        return getHoras(weekday, DEFAULT_SUNRISE, DEFAULT_SUNSET);
+    }
+
+    /**
+     * Planetary hours of a weekday whose sun rises and sets at the given minutes from midnight:
+     * "பகல்"/"இரவு" headers and rows of planet and time, the daytime and the night each cut into
+     * twelve equal hours. Throws IllegalArgumentException unless 0 <= sunrise < sunset < 1440.
+     */
+    public ArrayList<Object> getHoras(String weekday, int sunrise, int sunset) {
+        checkDay(sunrise, sunset);
         ArrayList<Object> hours = new ArrayList<>();
         // The planet sequence runs on through all 24 hours: on Monday first is 3, so hour 0 is
         // HORA[3] and hour 12 is HORA[(3 + 12) % 7] = HORA[1].
         int first = FIRST_HORA[weekday(weekday)];
         for (int hour = 0; hour < 24; hour++) {
             // Headers go before hours 0 and 12, so the list holds 26 items: two strings and 24
-            // rows.
+            // rows; hour 12 is the first after sunset.
             if (hour % 12 == 0) {
                 hours.add(hour == 0 ? "பகல்" : "இரவு");
             }
-            hours.add(row(HORA[(first + hour) % 7], period(hour, 60)));
+            hours.add(row(HORA[(first + hour) % 7], daySlot(sunrise, sunset, 12, hour)));
         }
         return hours;
     }
 
-    /** Ragu, kuligai, emakandam, sulam and parikaram of a weekday. */
+    /** Ragu, kuligai, emakandam, sulam and parikaram of a weekday for a day from 6:00 to 18:00. */
     public DailySheet getDayTimings(String weekday) {
+        return getDayTimings(weekday, DEFAULT_SUNRISE, DEFAULT_SUNSET);
+    }
+
+    /**
+     * Ragu, kuligai, emakandam, sulam and parikaram of a weekday whose sun rises and sets at the
+     * given minutes from midnight; each of the three periods is one eighth of the daytime. Throws
+     * IllegalArgumentException unless 0 <= sunrise < sunset < 1440.
+     */
+    public DailySheet getDayTimings(String weekday, int sunrise, int sunset) {
+        checkDay(sunrise, sunset);
         // One index picks the same weekday column from all five tables.
         int day = weekday(weekday);
         DailySheet timings = new DailySheet();
-        timings.setRagu(RAGU[day]);
-        timings.setKuligai(KULIGAI[day]);
-        timings.setEmakandam(EMAKANDAM[day]);
+        timings.setRagu(daySlot(sunrise, sunset, 8, RAGU_SLOT[day]));
+        timings.setKuligai(daySlot(sunrise, sunset, 8, KULIGAI_SLOT[day]));
+        timings.setEmakandam(daySlot(sunrise, sunset, 8, EMAKANDAM_SLOT[day]));
         timings.setSulam(SULAM[day]);
         timings.setParikaram(PARIKARAM[day]);
         return timings;
     }
 
-    /** Gowri panchangam of a weekday: "பகல்"/"இரவு" headers and rows of period and time. */
+    /** Gowri panchangam of a weekday for a day from 6:00 to 18:00. */
     public ArrayList<Object> getGowriPanchangam(String weekday) {
+        return getGowriPanchangam(weekday, DEFAULT_SUNRISE, DEFAULT_SUNSET);
+    }
+
+    /**
+     * Gowri panchangam of a weekday whose sun rises and sets at the given minutes from midnight:
+     * "பகல்"/"இரவு" headers and rows of period and time, the daytime and the night each cut into
+     * eight equal slots. Throws IllegalArgumentException unless 0 <= sunrise < sunset < 1440.
+     */
+    public ArrayList<Object> getGowriPanchangam(String weekday, int sunrise, int sunset) {
+        checkDay(sunrise, sunset);
         ArrayList<Object> periods = new ArrayList<>();
         int day = weekday(weekday);
-        // Tries slots from 0 until period matches the weekday's RAGU text; Monday's "07.30 -
-        // 09.00" stops it at slot 1.
-        int ragu = 0;
-        while (!period(ragu, 90).equals(RAGU[day])) {
-            ragu++;
-        }
-        // Sixteen 90-minute slots cover 24 hours from 6:00, with a header before slots 0 and 8.
+        // The ragu slot is the weekday's eighth of the daytime; Monday's is slot 1.
+        int ragu = RAGU_SLOT[day];
+        // Sixteen slots, eight from sunrise to sunset and eight from sunset to the next sunrise,
+        // with a header before slots 0 and 8.
         for (int part = 0; part < 16; part++) {
             if (part % 8 == 0) {
                 periods.add(part == 0 ? "பகல்" : "இரவு");
@@ -419,7 +478,7 @@
             // add 4 through part / 8. Monday, ragu 1: slot 0 gets GOWRI[1], slot 1 GOWRI[7], slot
             // 2 (1 + 2 - 1) % 7 = 2; slot 8 gets (8 + 3 + 4) % 8 = 7.
             String name = part == ragu ? GOWRI[7] : part < 8 ? GOWRI[(day + part - (part > ragu ? 1 : 0)) % 7] : GOWRI[(part + day * 3 + (part / 8) * 4) % 8];
-            periods.add(row(name, period(part, 90)));
+            periods.add(row(name, daySlot(sunrise, sunset, 8, part)));
         }
         return periods;
     }
